The home screen loses its image strips whenever its view is rebuilt. After coming back from a business, or after a rotation, the featured and recently viewed strips are empty until the next server reply arrives. If that reply has no featured items, the featured strip stays empty for good, even though the featured ids are still held. The screen should keep showing what the last reply gave, also across rotation and process restart, until a newer reply replaces it. Tapping a redrawn image must open the same business at the same position as before.

Today both strips are filled only from `featuredCallback`. That callback parses a reply into `featuredList` and `recentList`, draws them with `loadFeaturedImages` and `loadRecentViewedImages`, and keeps only the ids, in `featuredBusinessIdsList` and `recentViewedIdsList`. The parsed items themselves, with their image URLs, are dropped once drawn. `onViewCreated` looks up the containers and loads the categories, but it draws nothing into the strips. So a freshly created view shows the strips exactly as the layout inflates them: empty containers, and a `recent_viewed` section whose visibility is whatever the layout sets.

When the user taps an image, `showFeaturedBusiness` hands the fragment over through `fragmentCallback.callFragment`. Probably this swaps the fragment out and destroys its view, so coming back runs `onViewCreated` again with new, empty containers. `onResume` then starts a new request, and the strips stay blank until it answers. Worse, the callback only redraws the featured strip when `featuredList.size() > 0`. If the new reply has no featured items, the strip never comes back. Yet `featuredBusinessIdsList` still holds the old ids, and its own comment says they are kept "for images still on screen", which at that point is false.

Rotation is worse still. The fragment is rebuilt, so every field is null and nothing is saved. Both strips are blank until the reply arrives, and a reply without featured items leaves the featured strip blank.

The fix I want is for the fragment to remember the items it last drew, not just their ids. I need two new private fields holding the `FeaturedItem` lists. `shownFeaturedItems` is replaced at the same moment as `featuredBusinessIdsList`, which is only when the reply has at least one featured item. `shownRecentItems` is replaced on every parsed reply, even when empty, because `recentViewedIdsList` follows that rule too, and an empty list is what tells a redraw to hide the recent section. Keeping each pair in step matters because the tag on each image is `item.position`, and the click handlers send that position as an index into the id list.

With those fields, `onViewCreated` can redraw both strips right after finding the containers and loading the categories. The featured strip goes through `loadFeaturedImages` unchanged. The recent strip needs the visibility toggle as well as the images. That toggle currently sits inline in the callback, so I move it into a small helper taking a root view and a list. The callback calls it with `getView()` and the redraw calls it with the view passed to `onViewCreated`. The callback's behaviour does not change: the section is shown only when the list is non-empty, and images are drawn only then. A strip that has nothing stored yet (null) is left alone, so a first launch looks exactly as it does now.

For rotation and process death the items must go into the instance state. `FeaturedItem` is a private inner class built from a `JSONObject`, and I do not want to keep raw JSON around. Instead I save each strip as two parallel string lists, ids and image URLs, in strip order, under four fixed keys. `onSaveInstanceState` writes them with `putStringArrayList` only for lists that are non-null. `onCreate` reads them back through a restore helper, which returns null unless both lists are present and the same length. It rebuilds each item with its index as position. Because positions were already indices in the id list, the rebuilt positions match the originals exactly.

Restoring also has to restore the id lists, or a tap on a redrawn image would send a null `business_ids_list`. When the featured items are restored I set `featuredBusinessIdsList` from the saved ids list, and I do the same for `recentViewedIdsList`. Those saved ids were taken from the items, and the items and id lists were always replaced together, so they are the same values the fields held before the rotation.

Rebuilding from saved strings needs a second `FeaturedItem` constructor taking id, image URL and position. It keeps the empty-string defaults if a null comes back, in line with the existing rule that `id` and `imageURL` stay empty strings when data is missing. I update the class comment to mention both ways an item is made.

I considered simply skipping the featured-strip condition on empty replies, that is, clearing or redrawing on every reply. That would change what the screen deliberately does today, which is to keep the earlier featured images when a reply has none, and it would still leave the blank gap before any reply arrives. I also considered saving the whole reply string and re-parsing it. But that means storing the server format in saved state, and re-running the callback would also replace the id lists from stale data. Storing only what was drawn is smaller and leaves the network flow exactly as it is: one request per resume, cancelled on stop.

Categories stay out of this. `loadCategories` already runs from `onViewCreated`, reading the database first. `Category` is built from JSON whose keys this fragment does not know, so it cannot be saved in the same simple way. I note in `onSaveInstanceState` that only the strips are saved.

Take a reply whose `featured_items` are A (image a), an empty object, then B (image b), and whose `recently_viewed` is C (image c). Both today and after the change, the featured strip shows a and b tagged 0 and 1, `featuredBusinessIdsList` is [A, B], and recent shows c with ids [C]. Now the user opens B, comes back, and the next reply has an empty `featured_items` and no `recently_viewed`. Today the featured container is empty and stays empty, while tapping is impossible even though the ids [A, B] remain. Recent is hidden once the reply lands. With the change, a and b reappear with tags 0 and 1 as soon as the view is created, c reappears with the section visible, and then the reply hides recent and leaves featured as drawn. A tap on b still sends [A, B] with position 1.

After a rotation with the same first reply, today every field is null and both strips are blank until the reply. With the change, `onCreate` restores [A, B] with images [a, b] and [C] with [c], and `onViewCreated` draws them immediately. A later empty reply for recent hides that section and replaces `shownRecentItems` with an empty list. If the user rotates again, that empty list is saved and restored, and the redraw hides the section again instead of showing stale images.

There are a few edge cases. A restored pair with mismatched lengths, which should never happen, is ignored rather than risking an index out of range. The redraw in `onViewCreated` uses the view passed in rather than `getView()`. The existing callback still uses `getView()` as before.

A test should pin down several things. A fragment recreated with saved state redraws both strips with the same ids and image URLs in the same order. Tapping the second featured image after restore sends position 1 and the original id list. A stored empty recent list keeps the section gone. A first launch with no saved state shows empty strips until a reply, as now.

@@ -42,11 +42,40 @@
 	 * Replaced on every parsed response, even when it has no recently viewed items.
 	 */
 	ArrayList<String> recentViewedIdsList;
+	/**
+	 * Items last drawn in the featured strip. Replaced together with featuredBusinessIdsList, so
+	 * each item's position stays its index in that list. Kept so the strip can be drawn again
+	 * when the view is recreated, before the next response arrives. Null until the first one.
+	 */
+	private List<FeaturedItem> shownFeaturedItems;
+	/**
+	 * Items of the last parsed response's recently viewed strip, replaced together with
+	 * recentViewedIdsList; an empty list keeps the section hidden when drawn again.
+	 */
+	private List<FeaturedItem> shownRecentItems;
+
+	// Saved state keys; ids and image urls are stored as parallel lists in strip order.
+	private static final String STATE_FEATURED_IDS = "home_featured_ids";
+	private static final String STATE_FEATURED_IMAGES = "home_featured_images";
+	private static final String STATE_RECENT_IDS = "home_recent_ids";
+	private static final String STATE_RECENT_IMAGES = "home_recent_images";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		pageTitle = getString(R.string.fragment_home_title);
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart the strips from the last response come back from
+		// the saved state, so they can be drawn before the new request finishes.
+		if(savedInstanceState != null){
+			shownFeaturedItems = restoreItems(savedInstanceState, STATE_FEATURED_IDS, STATE_FEATURED_IMAGES);
+			if(shownFeaturedItems != null){
+				featuredBusinessIdsList = savedInstanceState.getStringArrayList(STATE_FEATURED_IDS);
+			}
+			shownRecentItems = restoreItems(savedInstanceState, STATE_RECENT_IDS, STATE_RECENT_IMAGES);
+			if(shownRecentItems != null){
+				recentViewedIdsList = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +93,9 @@
 		recentContainer = (LinearLayout) view.findViewById(R.id.recent_container);
 		categoriesListView = (LinearLayout) view.findViewById(R.id.categories_list);
 		loadCategories();
+		// Draw what the last response gave right away; the request started in onResume
+		// replaces it when it arrives.
+		showStoredItems(view);
 	}
 
 	@Override
@@ -81,6 +113,14 @@
 		if(featuredItemsTask != null){
 			featuredItemsTask.cancel(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the strips are saved; categories are read from the database or fetched again.
+		saveItems(outState, shownFeaturedItems, STATE_FEATURED_IDS, STATE_FEATURED_IMAGES);
+		saveItems(outState, shownRecentItems, STATE_RECENT_IDS, STATE_RECENT_IMAGES);
 	}
 
 	private void loadFeaturedItems(){
@@ -129,10 +169,11 @@
 								}
 							}
 						}
-						// With no featured items, the views from an earlier response and their ids
-						// are left untouched rather than cleared.
+						// With no featured items, the views from an earlier response, their ids
+						// and the stored items are left untouched rather than cleared.
 						if(featuredList.size() > 0){
 							featuredBusinessIdsList = featuredIds;
+							shownFeaturedItems = featuredList;
 							loadFeaturedImages(featuredList);
 						}
 
@@ -150,11 +191,11 @@
 								}
 							}
 						}
+						// Stored even when empty, matching recentViewedIdsList, so drawing it again
+						// hides the section again.
+						shownRecentItems = recentList;
 						// The whole recently viewed section is hidden when the response has none.
-						getView().findViewById(R.id.recent_viewed).setVisibility(recentList.size() > 0 ? View.VISIBLE: View.GONE);
-						if(recentList.size() > 0){
-							loadRecentViewedImages(recentList);
-						}
+						showRecentSection(getView(), recentList);
 
 					}
 
@@ -234,14 +275,75 @@
 	}
 
 	/**
-	 * Holds one image entry; id and imageURL stay empty strings when the JSON lacks auction_id or
-	 * image.
+	 * Draws the strips kept from the last response into freshly created containers. A strip with
+	 * nothing kept yet is left as the layout draws it.
+	 */
+	private void showStoredItems(View root){
+		if(shownFeaturedItems != null){
+			loadFeaturedImages(shownFeaturedItems);
+		}
+		if(shownRecentItems != null){
+			showRecentSection(root, shownRecentItems);
+		}
+	}
+
+	private void showRecentSection(View root, final List<FeaturedItem> itemList){
+		root.findViewById(R.id.recent_viewed).setVisibility(itemList.size() > 0 ? View.VISIBLE: View.GONE);
+		if(itemList.size() > 0){
+			loadRecentViewedImages(itemList);
+		}
+	}
+
+	private void saveItems(Bundle outState, final List<FeaturedItem> itemList, String idsKey, String imagesKey){
+		if(itemList != null){
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			for (FeaturedItem item : itemList) {
+				ids.add(item.id);
+				images.add(item.imageURL);
+			}
+			outState.putStringArrayList(idsKey, ids);
+			outState.putStringArrayList(imagesKey, images);
+		}
+	}
+
+	/**
+	 * Rebuilds a strip saved by saveItems. Each item's position is its index, as it was when the
+	 * strip was first drawn. Returns null when nothing usable was saved.
+	 */
+	private List<FeaturedItem> restoreItems(Bundle state, String idsKey, String imagesKey){
+		ArrayList<String> ids = state.getStringArrayList(idsKey);
+		ArrayList<String> images = state.getStringArrayList(imagesKey);
+		if(ids == null || images == null || ids.size() != images.size()){
+			return null;
+		}
+		List<FeaturedItem> itemList = new ArrayList<HomeFragment.FeaturedItem>();
+		int l = ids.size();
+		for (int i = 0; i < l; ++i) {
+			itemList.add(new FeaturedItem(ids.get(i), images.get(i), i));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Holds one image entry, built from JSON or from saved state; id and imageURL stay empty
+	 * strings when the JSON lacks auction_id or image, or when the saved value is null.
 	 */
 	private class FeaturedItem {
 		private String id = "";
 		// position in images
 		private int position = 0;
 		private String imageURL = "";
+
+		public FeaturedItem(final String id, final String imageURL, final int position){
+			this.position = position;
+			if (id != null) {
+				this.id = id;
+			}
+			if (imageURL != null) {
+				this.imageURL = imageURL;
+			}
+		}
 
 		public FeaturedItem(final JSONObject obj, final int position){
 
